The wait between two SMS code requests on the phone login screen is forgotten as soon as the screen closes. Someone who leaves to read the message and comes back finds an empty phone field and a get-code button that accepts a new request at once.

When the screen is opened again during the wait, it should show the time really left, keep blocking new requests until then, and have the number filled in with the cursor in the code field. After a successful login the next visit starts fresh. Remembering this within the running app is enough.

The resend wait lives entirely inside one activity instance. A tap on the get-code button calls getSMS, sets countdown to 60 and sends the first message to the handler. The handler then takes one off countdown per message and sets canResend to false while the result is above zero. canResend is an instance field that begins as true, and its own comment calls it the gate that the get-code click reads. A new instance therefore knows nothing of a request that its predecessor made a few seconds earlier.

That is awkward because leaving this screen is a normal part of using it: the code arrives in another app, and backing out on the way is easy. On return the user has to type the number again and faces a button that looks as if no code had been sent. Tapping it sends a second SMS and probably makes the first code useless. A configuration change that recreates the activity has the same effect on the wait.

What has to outlive the instance is small: the moment when a new request is allowed, and the number the code went to. I keep both in a private companion object. The file already writes to CoreMmkvUtils, and storing them there is the obvious alternative, but the moment is measured with SystemClock.elapsedRealtime(), which starts over on reboot, so a stored value could be nonsense later. Wall-clock time would avoid that but moves when the user changes the clock. The wait is under a minute, so process memory is a fair home for it, and no new stored key is needed.

Saving the count in the instance state is the other route the platform offers. It would cover recreation, but not a screen that has been finished and started anew, which is the main case here. It would also save a number of seconds that is out of date by the time it is read. A deadline has neither problem, since whoever reads it works out what is left at that moment.

With a deadline in place, the handler should stop counting for itself. If it kept decrementing, there would be two sources of truth, and they could drift apart: delayed messages run on a clock that pauses in deep sleep, while elapsedRealtime does not. So each tick now sets countdown from the remaining milliseconds, rounded up to whole seconds. The check on countdown, the canResend assignment and the one-second delayed message after it stay as they are. One consequence is that a wait during which the device sleeps ends by real time and not by the number of ticks delivered.

The length needs care. Today the first message is handled at once and turns 60 into 59, so the sixtieth message, about 59 seconds after the tap, is the one that reaches zero. A deadline of 60 seconds would show 60 first and lengthen the wait by a second. I set it to 59,000 milliseconds, so the first tick still gives 59 and the wait keeps its present duration.

Take a request made when elapsedRealtime is 100,000, with the screen closed and then opened again at 120,000. Under the present lines the new instance has canResend true, so a tap right away sends another code and starts again from 59. Under the new lines the deadline is 159,000, which leaves 39,000 milliseconds. The first tick a few milliseconds later rounds up to 39, and the button is blocked from then on. If the screen opens at 160,000 instead, the remainder is negative, secondsUntilResend returns 0, and resumeResendWait returns before it touches the number or the handler.

Rounding up matters at the end of the wait. With 500 milliseconds left the result is 1, not 0, so the button does not open early. A resumed wait usually starts in the middle of a second, and since ticks are still a second apart, the button can open up to roughly a second after the deadline. I accept that; lining the ticks up with the deadline would add arithmetic for something nobody is likely to notice.

The resume call sits after the phone field's text watcher has been attached. Filling in the number therefore goes through the same watcher as typing, which probably is what refreshes the login button. Focus then moves to the code field, just as it does after a fresh request. When the system restores view state after a recreation, that should happen later than this call, so a number the user had changed in the meantime ought to win; that is worth checking on a device.

A successful login clears both values beside the existing line that saves login_phone. The code has been used by then, and someone who logs out and comes back within the minute should get an empty form and a free button, as happens today. A failed login clears nothing, because the user may still be about to correct the code.

One effect deserves to be stated openly. The wait starts as soon as the request is issued, whatever the server later replies, and I leave that alone. Until now a user whose request failed could reopen the screen and try again immediately; now the rest of the wait applies there too, as it already does for someone who stays on the screen. Both places that I know start this activity do so without extras, and nothing about how it is opened changes. A killed process forgets the wait, which is today's behaviour.

A test should pin down four things. A fresh request still shows 59 first. A screen reopened 20 seconds later shows 39, carries the number and ignores a tap on the button. A screen reopened after the deadline has an empty phone field and accepts a request. A login inside the wait leaves nothing behind for the next instance. The values are shared by the whole process, so each case has to begin from a cleared state, or the order of the cases will affect the results.

@@ -2,7 +2,9 @@
  * Runs a phone-number login screen where the user requests an SMS code, types it in and is signed
  * in once the view model returns a login result. The get-code button checks the network and the
  * phone number, asks the view model to send the code, and starts a main-thread Handler countdown
- * that blocks new requests until it ends. The login button checks the agreement, phone, code and
+ * that blocks new requests until it ends. A wait still running when the screen closes is picked up
+ * by the next instance, together with its phone number, until a login succeeds or the process
+ * ends. The login button checks the agreement, phone, code and
  * network, then calls login() directly or first fetches a tourist token through getToken(). Both
  * paths share the token stored under "login_token", and observeData() reacts to the view model's
  * result, error and SMS streams.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -115,11 +118,10 @@
                     params["reqAppSource"] = "qydcgj"
                     params["deviceId"] = DeviceUtils.getUniqueDeviceId()
                     viewModel.getSMS(params, findViewById<EditText>(R.id.et_phone).getText().toString(), "login")
-                    // The countdown restarts at 60 and the first message is handled at once: it
-                    // drops to 59, shows "59s" and schedules the next tick one second later. It
-                    // starts right after the request is issued, whatever the server later replies.
-                    countdown = 60
-                    handler.sendEmptyMessage(messageWhat)
+                    // The wait starts right after the request is issued, whatever the server later
+                    // replies. Its first message is handled at once: it shows "59s" and schedules
+                    // the next tick one second later.
+                    startResendWait(findViewById<EditText>(R.id.et_phone).getText().toString())
                     findViewById<EditText>(R.id.et_sms).requestFocus()
                 } else {
                     ToastUtils.show("请输入正确的手机号码");
@@ -158,6 +160,10 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Called after the phone watcher is attached, so a number filled back in is treated like
+        // a typed one.
+        resumeResendWait()
 
         findViewById<EditText>(R.id.et_sms).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -241,6 +247,9 @@
                 CoreMmkvUtils.set("login_token", it.token)
                 CoreMmkvUtils.set("is_login", true)
                 CoreMmkvUtils.set("login_phone", findViewById<EditText>(R.id.et_phone).getText().toString().trim())
+                // The code has been used, so the next visit starts with no wait and no number.
+                resendReadyAt = 0L
+                resendPhone = ""
                 EventBus.getDefault().post(YDFromLoginMsg(1))
                 setResult(200)
                 finish()
@@ -278,12 +287,43 @@
      * Gate read by the get-code click; it is only reset to true when the countdown reaches zero.
      */
     var canResend = true;
+
+    /**
+     * Opens a new wait for the number a code was just requested for and starts the ticks.
+     */
+    private fun startResendWait(phone: String) {
+        resendPhone = phone
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        handler.sendEmptyMessage(messageWhat)
+    }
+
+    /**
+     * Picks up a wait left running by an earlier instance of this screen: fills its number back
+     * in, moves to the code field and restarts the ticks. Does nothing once the wait is over.
+     */
+    private fun resumeResendWait() {
+        if (secondsUntilResend() <= 0) return
+        findViewById<EditText>(R.id.et_phone).setText(resendPhone)
+        findViewById<EditText>(R.id.et_sms).requestFocus()
+        handler.sendEmptyMessage(messageWhat)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when the wait is really over.
+     */
+    private fun secondsUntilResend(): Int {
+        val leftMs = resendReadyAt - SystemClock.elapsedRealtime()
+        return if (leftMs > 0) ((leftMs + 999) / 1000).toInt() else 0
+    }
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
-                // Starting from 60, the ticks show 59 down to 1. The tick that reaches 0 takes the
-                // else branch, which restores the button text and colour and re-enables resending.
-                countdown--
+                // The seconds come from the shared deadline, not from counting ticks, so a fresh
+                // wait starts at 59 and a resumed one at what is left. The tick that finds 0 takes
+                // the else branch, which restores the button text and colour and re-enables
+                // resending.
+                countdown = secondsUntilResend()
                 if (countdown > 0) {
                     canResend = false;
                     sendEmptyMessageDelayed(messageWhat, 1000);
@@ -303,4 +343,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: YDFromLoginMsg) {}
 
+    // Kept outside the instance, so a wait outlives the screen that started it.
+    private companion object {
+        /**
+         * Length of the resend wait; the first tick is immediate and shows "59s".
+         */
+        const val RESEND_WAIT_MS = 59_000L
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested.
+         */
+        var resendReadyAt = 0L
+        /**
+         * Number the latest code was requested for.
+         */
+        var resendPhone = ""
+    }
+
 }
